Choosing a language in Settings changes the texts but not the side the screen starts from. Arabic chosen on an English device is still laid out left to right, and English on an Arabic device can stay mirrored. The layout should follow the chosen language's reading direction, while "system" behaves as now.

The composable that applies the chosen language hands its content two things: the localized context and the configuration with the chosen locales. That is enough for resource lookups, so strings come out in the right language. Compose does not take its layout direction from either of them, though. It reads LocalLayoutDirection, which the hosting view fills in from its own configuration, and nothing here overrides that. Rows, start and end padding and text alignment therefore keep following the device.

The configuration already holds the answer. Android derives a layout direction from the first locale when locales are set on a Configuration, and the locales in config are probably set that way, so config.layoutDirection can be translated into Compose's LayoutDirection. That beats a hand-kept list of right-to-left language codes, which would duplicate platform knowledge and miss some. Recreating the activity under another locale would also work, but it is heavier and defeats switching the language in place.

Take an English device with "ar" chosen. At present the strings resolve as Arabic while the direction inherited from the host is Ltr; afterwards the content gets Rtl. With "pt-BR" on the same device it is Ltr before and after. On an Arabic device whose host view is mirrored, choosing "en" gives English text in an Rtl layout today and Ltr afterwards. For "system" I pass on LocalLayoutDirection.current rather than computing a value, because the host may have its own reasons for its direction, such as the app's right-to-left support setting, and that choice should stay as it is.

The comment above the provider speaks of "both locals", which becomes ambiguous with a third one there, so it should name the context and the configuration. A test should pin down that "ar" yields Rtl on a left-to-right host, that "en" yields Ltr on a right-to-left host, and that "system" keeps the host's direction in either case. The existing tests only launch the activity, so they need no change to compile.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -81,7 +84,19 @@
     val localized = remember(base, config) {
         ContextThemeWrapper(base, base.theme).apply { applyOverrideConfiguration(config) }
     }
-    // Compose's resource lookups read both locals, so strings in content resolve in the chosen
-    // locale.
-    CompositionLocalProvider(LocalContext provides localized, LocalConfiguration provides config, content = content)
+    // Compose takes its layout direction from the host view, not from the configuration, so a
+    // chosen language has to bring its own along; "system" keeps the host's.
+    val direction = when {
+        language == "system" -> LocalLayoutDirection.current
+        config.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    // Compose's resource lookups read both the context and the configuration, so strings in
+    // content resolve in the chosen locale.
+    CompositionLocalProvider(
+        LocalContext provides localized,
+        LocalConfiguration provides config,
+        LocalLayoutDirection provides direction,
+        content = content,
+    )
 }
